Bits picker cells are silent for screen reader users. An icon-only cheermote cell shows just an image and exposes no label at all. A tier cell's count text is read out, but it carries no hint of which cheermote it belongs to. Every cell is clickable, so each one should announce itself as a single control, with the cheermote prefix and, for tier cells, the formatted bit count. The label must follow the item when a holder is recycled, and the count must not be read twice. Callers should not have to change.

Today the item stores a static URL, an optional animated URL, a prefix, a color, and, for tier cells, a count that the constructor formats into mText with the shared NumberFormat. On bind it loads the icon, sets the text and its color for tier cells, sets or clears the highlight background, toggles the text between VISIBLE and GONE, and replaces the click listener. Nothing in that path touches accessibility. The itemView becomes clickable through setOnClickListener, so accessibility services treat it as a control. Its only content is an image with no description and, for tier cells, a bare number.

The cell already holds the information a label needs. mPrefix names the cheermote, and mText is the count in the user's locale. The label can be built once in the constructor, next to where mText is computed. It is kept in a new field and applied in bindToViewHolder. Building it at construction keeps bind cheap, and it uses exactly the formatted string the user sees, so the spoken number matches the visible one.

I join the prefix and the count with a space rather than running them together. A screen reader reads "Cheer 1,000" naturally. Glued together as "Cheer1,000", it may be read as one odd word. A localized string resource with placeholders would be nicer. However, the item has no Context at construction time, and the only text it already produces is the formatted count. A plain join keeps this inside the item and needs no new resources. A small static helper handles the cases. When both parts are present it joins them. When only one is present it returns that one. When neither is present it returns null. The emptiness checks use StringUtils.isEmpty, which the file already calls on strings.

Two examples. createWithText with prefix "Cheer" and bitsCount 1000 under an English locale sets mText to "1,000". Today the cell exposes only that number. With the change its description is "Cheer 1,000". createNoText with prefix "Kappa" leaves mText null, because selectingBitsTier is false. Today that cell has no label at all. With the change it is announced as "Kappa".

On bind the description is set on itemView every time, including when it is null. This matches the existing rule in this method that background and visibility are set on every bind. A recycled holder must never keep the label of the item that was bound to it before. Because the cell now speaks for its contents, the icon and the count text are marked as not important for accessibility, so the count is not read a second time. I only do that when a description exists. If prefix and count are both empty, the children go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the cell is no emptier than it is today. That importance is also set on every bind, for the same recycling reason.

I considered setting the description on the icon alone, since that is the image with no label. But the click handler sits on itemView, so focus lands on the whole cell. A label on a child would be read as a separate element, or not at all, depending on how the layout is traversed. Labelling the clickable root is the one place that is reliably announced.

The factories and the private constructor keep their signatures. The two picker binders that call createNoText and createWithText compile unchanged and get the labels without doing anything. The click listener, the colors and the highlight behave as before. The constructor Javadoc about mBitsCount and mText stays true. The class header comment lists what bind pushes into the holder, so I extend it to mention the accessibility label.

A test should pin down several things. A tier item with a prefix and a count produces the prefix, a space and the locale-formatted count. An icon-only item produces just the prefix. Empty prefix and no count produce a null description and leave the children at AUTO importance. Binding a labelled item and then an unlabelled one to the same holder clears the description rather than keeping the old one.

@@ -2,8 +2,9 @@
  * Describes one bits icon cell in a RecyclerView, built by one of two static factories and bound
  * onto a BitViewHolder inflated from bits_item. createNoText gives an icon-only cell that may be
  * highlighted. createWithText gives a tier cell whose bit count is shown as formatted text under
- * an icon that may be animated. bindToViewHolder pushes the stored URLs, text, color and highlight
- * into the holder's views and wires clicks to BitClickListener with the stored prefix and count.
+ * an icon that may be animated. bindToViewHolder pushes the stored URLs, text, color, highlight
+ * and accessibility label into the holder's views and wires clicks to BitClickListener with the
+ * stored prefix and count.
  */
 package tv.twitch.android.shared.bits;
 
@@ -40,6 +41,11 @@
     private BitClickListener mListener;
     private boolean mSelectingBitsTier;
     private boolean mShouldHighlight;
+    /**
+     * Spoken by screen readers for the whole cell: the prefix, followed by the formatted bit
+     * count for tier cells. Null when there is neither a prefix nor a count to announce.
+     */
+    private String mContentDescription;
 
     public static BitRecyclerItem createNoText(String staticUrl, int color, String prefix, boolean shouldHighlight, BitClickListener listener) {
         return new BitRecyclerItem(staticUrl, color, null, prefix, null, listener, false, shouldHighlight);
@@ -71,6 +77,7 @@
         }
 
         this.mListener = listener;
+        this.mContentDescription = buildContentDescription(prefix, mText);
     }
 
     @Override
@@ -101,6 +108,16 @@
         itemHolder.background.setBackgroundResource(mShouldHighlight ? tv.twitch.android.core.resources.R.drawable.rounded_campaign_highlight : 0);
         itemHolder.text.setVisibility(mSelectingBitsTier ? View.VISIBLE : View.GONE);
 
+        // The whole cell is announced as one control. The description is set on every bind,
+        // including null, so a recycled holder does not keep the previous item's label. When the
+        // cell has a label, its icon and count text are hidden from accessibility services so the
+        // count is not read a second time.
+        itemHolder.itemView.setContentDescription(mContentDescription);
+        int childImportance = mContentDescription != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        itemHolder.icon.setImportantForAccessibility(childImportance);
+        itemHolder.text.setImportantForAccessibility(childImportance);
+
         // The listener is replaced on each bind. For icon-only items the reported count is 0, and
         // clicks do nothing when no listener was given.
         itemHolder.itemView.setOnClickListener(v -> {
@@ -108,6 +125,23 @@
                 mListener.onBitItemClicked(mPrefix, mBitsCount);
             }
         });
+    }
+
+    /**
+     * Joins the prefix and the formatted count with a space, so a tier cell reads "Cheer 1,000"
+     * under an English locale. Either part may be missing; null is returned when both are.
+     */
+    private static String buildContentDescription(String prefix, String countText) {
+        boolean hasPrefix = !StringUtils.isEmpty(prefix);
+        boolean hasCount = !StringUtils.isEmpty(countText);
+        if (hasPrefix && hasCount) {
+            return prefix + " " + countText;
+        } else if (hasPrefix) {
+            return prefix;
+        } else if (hasCount) {
+            return countText;
+        }
+        return null;
     }
 
     @Override
